An advertising slot in the topic list can go blank and stay blank. When the ad view cached for a position cannot be added to the holder's root, the IllegalStateException is recorded and the slot is left empty. The same cached view is then chosen again on the next bind, although a fresh ad could be shown. A failed reuse should be recorded as it is today, and the slot should then get a new ad under the usual conditions, which later binds reuse. Reuse that works, and first loads, should behave as they do now.

The present bind chooses between two branches by asking whether adapter.getCachedView returns something for absoluteAdapterPosition. If it does, the root is emptied, the cached view is removed from its current parent and then added to this root. If it does not, a new ad is requested and stored with adapter.cacheView. One try block surrounds both branches, and its catch for IllegalStateException only records an exception. A failure while moving the cached view therefore ends the whole bind, and the branch that could still fill the slot is never reached.

The failure itself is plausible on this platform. ViewGroup.addView throws IllegalStateException when the child still has a parent, and removeView does not always clear that parent at once, for example while a layout transition is animating the removal. The existing comment already expects the exception and accepts an empty slot. What it overlooks is that the cache entry is left untouched by the failure. The next bind for that position finds the same non-null view and takes the same branch, so the slot recovers only if the view happens to have become movable in the meantime.

Take position 4 with a cached view whose parent is still set after removeView. Under the present lines the root is emptied, addView throws, one exception is recorded and the slot is blank, while getCachedView(4) still returns the same view. Under the new lines the same exception is recorded, but the bind continues: the root is cleared, and if dfpData is present and AdManager.shouldShowAds(true) is true, loadTopicAdView is called and its result is cached under 4. For position 7 with nothing cached, both versions go straight to the request, so a first load does not change.

I want the move to report whether it worked, so I put it in a small private function, moveToRoot, which returns a Boolean and catches the exception around the removal and the addition only. The condition in bind then reads as "no cached view, or it could not be moved", and both cases share the one existing loading path. The alternative is to call the loader from the existing catch, but that catch also covers failures of the loading itself, so a load that throws would immediately trigger a second load. Keeping the outer catch as it is means that a failed load is still recorded and not retried within the same bind.

Simply dropping the bad cache entry and waiting for the next bind would be weaker, because the slot would stay blank until the user scrolls away and back, and it would need a removal operation on the adapter. Storing the new view under the same position should be enough, since cacheView probably overwrites the earlier entry; that still has to be checked in TopicAdapter. I also read the position once and use that value for both the lookup and the store, so the replacement goes under the key that produced the unusable view.

A few edge cases matter. An IllegalStateException can also come from the view's own attach code, after it has already become a child of the root, so the loading path must clear the root again before it requests an ad. If dfpData is null or ads should not be shown, the fallback requests nothing: the slot stays empty, the old entry remains, and the next bind tries the reuse again. A bind makes at most one new request, even if the reuse fails every time. TopicAdapter constructs this holder, and the constructor does not need to change for any of this.

A test should pin down the failing reuse: with a cached view that refuses to leave its parent, one exception is recorded, one ad is loaded, and the new view is cached under the same position. A second case should show that a movable cached view ends up as the root's child with no ad request. A third should make the load itself throw and check that it is attempted only once. The comments that describe an empty slot after a failed addition also have to change, because that is no longer what happens.

@@ -1,14 +1,15 @@
 /*
  * Binds advertising blocks in the topic list to an ad view that is loaded once per adapter
  * position and then kept in the TopicAdapter cache. On bind, a cached view for the position is
- * moved into this holder's root. Otherwise a new ad is requested through AdManager with the DFP
- * data and stored in the cache, so scrolling back reuses it.
+ * moved into this holder's root. If there is none, or it cannot be moved, a new ad is requested
+ * through AdManager with the DFP data and stored in the cache, so scrolling back reuses it.
  */
 package app.home.blocks
 
 import app.home.blocks.TopicAdapter.Item
 import app.home.blocks.TopicAdapter.ItemViewHolder
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import app.binding.AdvertisingGoogleItemBinding
 import app.helpers.AdManager
@@ -31,26 +32,21 @@
     override fun bind(item: Item?) {
         (item as? Item.BlockModel)?.blockItem?.let { blockItem ->
             if (blockItem is BlockItem.Advertising) {
-                // The cached ad view is first taken from the holder that showed it. An
-                // IllegalStateException from adding it is recorded and the slot stays empty instead
-                // of crashing the list.
+                // A cached ad view that cannot be moved here is replaced by a new ad. An
+                // IllegalStateException from loading that ad is recorded instead of crashing the
+                // list.
                 try {
                     // Reuse the ad view already loaded for this position
-                    if (adapter.getCachedView(absoluteAdapterPosition) != null) {
-                        binding.root.removeAllViews()
-
-                        val cachedView = adapter.getCachedView(absoluteAdapterPosition)
-                        (cachedView?.parent as? ViewGroup)?.removeView(cachedView)
-
-                        binding.root.addView(cachedView)
-                    } else {
+                    val adPosition = absoluteAdapterPosition
+                    val cachedView = adapter.getCachedView(adPosition)
+                    if (cachedView == null || !moveToRoot(cachedView)) {
                         binding.root.removeAllViews()
                         // With no DFP data, or when ads should not be shown, the root stays empty
-                        // and nothing is cached, so the next bind for this position tries again.
+                        // and no new view is cached, so the next bind for this position tries again.
                         dfpData?.let {
                             if (AdManager.shouldShowAds(true)) {
                                 val view = AdManager.loadTopicAdView(this.context, binding.root, it, null)
-                                adapter.cacheView(absoluteAdapterPosition, view)
+                                adapter.cacheView(adPosition, view)
                             }
                         }
                     }
@@ -60,4 +56,20 @@
             }
         }
     }
+
+    /**
+     * Takes the cached ad view from the holder that showed it and shows it in this root. Returns
+     * false, after recording the failure, when the view cannot be added here.
+     */
+    private fun moveToRoot(cachedView: View): Boolean {
+        binding.root.removeAllViews()
+        return try {
+            (cachedView.parent as? ViewGroup)?.removeView(cachedView)
+            binding.root.addView(cachedView)
+            true
+        } catch (e: IllegalStateException) {
+            FirebaseCrashlytics.getInstance().recordException(Exception("ILLEGAL STATE EXCEPTION"))
+            false
+        }
+    }
 }
